SellerGrowthValueCommModule spells out its parcel layout field by field. The 0/1 presence flag is hand-written separately for icon and videoInfo, the count-then-elements layout separately for images and subText, and the reading side repeats all of it in a different form. Anyone adding a nested field has to copy one of these blocks and its counterpart correctly, and a slip shifts every later field without any compile error. Each of the two layouts should be defined once, with its writing and reading halves next to each other. The parcelled data must stay exactly as it is, and callers should notice nothing.

The parcel code here has only two shapes beyond the plain title string. An optional nested object is an int flag followed by a body when the flag is 1, and a list is an int count followed by that many bodies. At present writeToParcel writes the first shape out in full for icon and again for videoInfo, and the second shape in full for images and again for subText. createFromParcel then restates both shapes, using takeIf and let for the optional objects and the List(size) function for the lists.

Nothing in this is wrong today, because the two sides agree. The weakness is that the agreement is kept by eye. A parcel carries no field names, so if someone adds a third optional object and forgets the flag on the writing side, the reader takes the next int it finds as the flag and every later field is misread. The compiler cannot catch that, because both sides are only sequences of read and write calls.

I want each shape to exist once, with its writer and reader adjacent so that they can be checked against each other at a glance. That gives two pairs of private extension functions on Parcel: writeOptional with readOptional, and writeCounted with readCounted. The fields then become one line each in both methods, and the only thing left to compare between those methods is the order of title, icon, videoInfo, images and subText.

The obvious alternative is to use the typed helpers that Parcel already has. writeTypedList does not fit, because it puts a presence flag in front of every element, while the present code writes only the count and then the bodies. Switching to it would change the layout. writeTypedObject does use the same flag and body layout, but it needs API level 23, and I would have to check the minimum level the app supports. Using it for the optional objects and something handmade for the lists would also leave the two shapes described in different styles, so small local helpers are the simpler choice.

I place the helpers at the top level of the file and make them private, rather than adding them to the companion object. They say nothing about this particular class, and the data class keeps the members it has. The readers take a Parcelable.Creator<T>, so the call site still names the nested type through its CREATOR, and the writers take Parcelable. This assumes that the nested classes implement Parcelable and expose an ordinary typed CREATOR. That is probably so, given how they are used here, and a mismatch would show up at compile time rather than in the data.

Take a module whose icon is null, whose videoInfo is set, and which has one image and no subText. After the title, the present code writes 0, then 1 and the video body, then 1 and the image body, then 0. With the helpers, writeOptional(icon, flags) writes 0 and the safe call skips the body, and writeOptional(videoInfo, flags) writes 1 and the body. writeCounted then writes 1 and the image body for images, and 0 for the empty subText list. The sequence is identical.

For the reading side, take two images. The parcel holds 2 followed by two bodies, and the present List(parcel.readInt()) calls the image CREATOR twice before the subText count is read. readCounted evaluates the same List(readInt()) expression with the same creator, so it also stops exactly at the subText count. readOptional treats any non-zero flag as present, just as the takeIf condition does now, and 0 still yields null without touching the rest of the parcel.

Callers need no change. The data class that holds valueComm writes its own presence flag, calls writeToParcel on this module and reads it back through SellerGrowthValueCommModule.CREATOR, and both of those entry points keep their signatures and their results. The comments do need attention: the explanation of the flag and the two-images example belong beside the helpers that now implement them, and the file header should say where the layouts are defined and what remains for someone who adds a field.

A test should pin down two things. The first is a round trip for the combinations of icon and videoInfo being present or absent, with empty and multi-element lists, checking that the result equals the input and that the parcel's read position ends where the writing ended. The second is the raw layout: for a module with only a title, reading the parcel by hand should give the title and then four zeros. A round trip alone would still pass if both halves of a helper changed together, so the second check is what protects the format.

@@ -4,6 +4,8 @@
  * body for icon and for videoInfo, then a count and the elements for each list. createFromParcel
  * reads everything back in that order and hands nested objects to their own CREATOR. Each nested
  * writeToParcel must therefore write exactly what its CREATOR reads, or every later field shifts.
+ * The flag and count layouts are defined once, in the writeOptional/readOptional and
+ * writeCounted/readCounted pairs. A new field must take the same position in both methods.
  */
 package seller
 
@@ -11,6 +13,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Optional nested object: a single 0 when absent, otherwise 1 followed by its body.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// List: its size, then that many bodies with no flag per element. Two images write 2 and two bodies.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 data class SellerGrowthValueCommModule(
     @SerializedName("title")
@@ -31,14 +51,10 @@
                 override fun createFromParcel(parcel: Parcel): SellerGrowthValueCommModule {
                     return SellerGrowthValueCommModule(
                         title = parcel.readString(),
-                        icon = parcel.readInt().takeIf { it != 0 }?.let { common.Icon.CREATOR.createFromParcel(parcel) },
-                        videoInfo = parcel.readInt().takeIf { it != 0 }?.let { seller.data.VideoInfo.CREATOR.createFromParcel(parcel) },
-                        images = List(parcel.readInt()) {
-                            common.Image.CREATOR.createFromParcel(parcel)
-                        },
-                        subText = List(parcel.readInt()) {
-                            seller.ValueCommSubText.CREATOR.createFromParcel(parcel)
-                        }
+                        icon = parcel.readOptional(common.Icon.CREATOR),
+                        videoInfo = parcel.readOptional(seller.data.VideoInfo.CREATOR),
+                        images = parcel.readCounted(common.Image.CREATOR),
+                        subText = parcel.readCounted(seller.ValueCommSubText.CREATOR)
                     )
                 }
 
@@ -54,28 +70,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // icon and videoInfo get a 0/1 flag because an absent nested object writes no body at all.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (videoInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoInfo.writeToParcel(parcel, flags)
-        }
-        // For example, two images write 2 followed by two image bodies. The reader's List(2) then
-        // consumes exactly those two bodies before it reads the subText count.
-        parcel.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(subText.size)
-        subText.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(icon, flags)
+        parcel.writeOptional(videoInfo, flags)
+        parcel.writeCounted(images, flags)
+        parcel.writeCounted(subText, flags)
     }
 }
